The clinic-type picker on the schedule screen misbehaves when more than one type response arrives. A quick double tap on a slot can open two pickers on top of each other. The lower picker's confirm and cancel buttons then act on the upper one, so the lower picker cannot be closed with its own buttons. A later response can also change which types an open picker reads. If no types come back, confirming the empty picker probably crashes. Each picker should write its own choice into the slot it opened for, and close itself.

Today a SchedulingEvent stores the row in `position` and the slot in `item`, then asks the presenter for types. When `setTypeData` receives them, it clears the field `typeList`, refills it and passes that same field instance to `showDialog`. `showDialog` builds an `OptionsPickerView` and assigns it to the field `mDateOptions`. The custom confirm button calls `mDateOptions.returnData()` and `mDateOptions.dismiss()`, and the cancel button calls `mDateOptions.dismiss()`. The select callback reads `position`, `item` and the `typeList` parameter, which is the shared field.

The root cause is that every picker resolves its state through fields, and those fields are rewritten by the next response. A double tap on a slot posts two events and starts two type requests. Two `setTypeData` calls follow and build picker A, then picker B, and `mDateOptions` ends up pointing at B. B is drawn on top, so the user confirms there. B returns its data and closes, and A is left on screen. Pressing confirm on A calls `returnData` on B again, so B's wheel index is written into the row a second time. It then dismisses B, which is already gone, and A stays where it is. Cancel on A fails in the same way.

The shared list is the second half of the problem. A's callback indexes the list that B's response has just cleared and refilled. If the two responses match, nothing visible goes wrong. If the second one is shorter or in a different order, A's `options1` can go out of range or pick a type whose title A never showed.

The third gap is an empty type list. The picker still opens with no rows. Confirm calls `returnData`, which probably reports index 0, and `typeList.get(0)` then throws IndexOutOfBoundsException on the main thread.

My fix makes each picker self-contained. `setTypeData` still keeps the field up to date. It returns early when the list is empty, because there is nothing to choose and no slot should change. Otherwise it passes `showDialog` a new ArrayList copy of the types together with the current `position` and `item`. `showDialog` takes these as final parameters, `targetPosition` and `targetItem`, and the select callback uses them instead of the fields. The buttons cannot refer to a local picker variable, because `customLayout` runs inside `build()` before that call returns. So I use a one-element final array. The buttons read `picker[0]` only when clicked, after `build()` has stored the picker in it. `mDateOptions` is then set to the same picker, so the field still names the most recent one.

I also considered closing the previous picker before opening a new one, which would keep only one on screen. That relies on asking the picker library about a picker's showing state, and this class never does that anywhere. With self-contained pickers, each stacked picker closes and writes correctly through its own buttons, and that fixes the actual fault. The copied row and slot also follow from this approach: the values belong to the picker from the moment it opens. The limit is that a second tap arriving before the first response still overwrites `position` and `item` before that first picker is built. Fixing that would require carrying the target through the presenter, which is outside this class.

The select callback now returns without changes if `options1` falls outside the picker's own list, or if `targetPosition` is no longer a valid index in `mSehedulinglist`. That can happen if `setData` replaces the rows while a picker is open. It reads the chosen `TypeBean` and the `SchedulingListBean` row once, then uses the same three slot branches as before. A `targetItem` other than 1, 2 or 3 still changes nothing. The adapter is still notified after a write.

Two comments become false and need updating. The one on `position` and `item` says they reach the picker callback, which is no longer true. The one on `mDateOptions` says the buttons go through it, which is also no longer true. The existing comment in `customLayout` about confirm returning data and then dismissing remains accurate.

For example, take a double tap on row 2, slot 3, with the same two types returned twice. Today B opens over A, and confirming option 1 on B writes type 1 into row 2's worktime3 and closes B. Confirming on A then writes B's index again and leaves A open. With the change, confirming on B behaves the same, and confirming on A writes A's own selection into row 2's worktime3 and closes A. With an empty response, today the picker opens and confirm probably throws. After the change, no picker opens and the row stays unchanged.

A test should call `setTypeData` twice, confirm on the lower picker, and check that it dismisses itself and applies its own index to the captured row and slot. It should check that a shorter second list does not change what the first picker writes, and that an empty list opens no picker and leaves `mSehedulinglist` untouched. A last check should change `position` after a picker opens and confirm that the write still lands on the original row.

@@ -61,15 +61,15 @@
 
     private MySchedulingAdapter mySchedulingAdapter;
     /**
-     * position and item carry the target row and slot from onServerResponse to the picker
-     * callback, which runs later after the types arrive.
+     * position and item carry the target row and slot from onServerResponse to setTypeData,
+     * which runs later after the types arrive. Each picker takes its own copy when it opens.
      */
     public int position;
     private int item;
     private LoadingView loading;
     /**
-     * Kept as a field so the custom confirm and cancel buttons, created inside the builder, can
-     * reach the built picker.
+     * The picker shown most recently. Its confirm and cancel buttons do not go through this
+     * field, because a newer picker would replace it while an older one is still on screen.
      */
     private OptionsPickerView mDateOptions;
     private List<TypeBean> typeList=new ArrayList<>();
@@ -140,11 +140,16 @@
     }
     @Override
     public void setTypeData(List<TypeBean> list) {
-        // Each type list replaces the previous one and immediately opens the picker for the row
-        // and slot stored last.
+        // Each type list replaces the previous one and immediately opens a picker for the row
+        // and slot stored last. The picker gets its own copy of the types, row and slot, so a
+        // later event or type list cannot change what an open picker writes. With no types there
+        // is nothing to choose, so no picker opens.
         this.typeList.clear();
         typeList.addAll(list);
-        showDialog(typeList);
+        if (typeList.isEmpty()) {
+            return;
+        }
+        showDialog(new ArrayList<>(typeList), position, item);
     }
     @Override
     public void onStartLoading() {
@@ -162,7 +167,7 @@
     }
 
 
-    private void showDialog(final List<TypeBean> typeList) {//查询的类型数据
+    private void showDialog(final List<TypeBean> typeList, final int targetPosition, final int targetItem) {//查询的类型数据
         // Titles are added in the same order as typeList, so the picker's index options1 selects
         // the matching TypeBean.
         List<String> list = new ArrayList<>();
@@ -170,26 +175,36 @@
             list.add(typeList.get(i).getTitle());
         }
 
-        mDateOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        // The buttons are created inside build(), before it returns, so they reach their own
+        // picker through this holder, which is filled once build() returns.
+        final OptionsPickerView[] picker = new OptionsPickerView[1];
+        picker[0] = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // item picks worktime1, 2 or 3, and any other value changes nothing. For example,
-                // position 2 and item 3 with option 0 copies the first type's colour, title and id
-                // into row 2's worktime3.
-                if (1 == item) {
-                    mSehedulinglist.get(position).getWorktime1().setCategoryColor(typeList.get(options1).getCategoryColor());
-                    mSehedulinglist.get(position).getWorktime1().setWorkTitle(typeList.get(options1).getTitle());
-                    mSehedulinglist.get(position).getWorktime1().setWorkTypeId(typeList.get(options1).getId());
+                // targetItem picks worktime1, 2 or 3, and any other value changes nothing. For
+                // example, targetPosition 2 and targetItem 3 with option 0 copies the first type's
+                // colour, title and id into row 2's worktime3. An index outside this picker's
+                // types, or a row that no longer exists, changes nothing either.
+                if (options1 < 0 || options1 >= typeList.size()
+                        || targetPosition < 0 || targetPosition >= mSehedulinglist.size()) {
+                    return;
+                }
+                TypeBean type = typeList.get(options1);
+                SchedulingListBean row = mSehedulinglist.get(targetPosition);
+                if (1 == targetItem) {
+                    row.getWorktime1().setCategoryColor(type.getCategoryColor());
+                    row.getWorktime1().setWorkTitle(type.getTitle());
+                    row.getWorktime1().setWorkTypeId(type.getId());
                     mySchedulingAdapter.notifyDataSetChanged();
-                } else if (2 == item) {
-                    mSehedulinglist.get(position).getWorktime2().setCategoryColor(typeList.get(options1).getCategoryColor());
-                    mSehedulinglist.get(position).getWorktime2().setWorkTitle(typeList.get(options1).getTitle());
-                    mSehedulinglist.get(position).getWorktime2().setWorkTypeId(typeList.get(options1).getId());
+                } else if (2 == targetItem) {
+                    row.getWorktime2().setCategoryColor(type.getCategoryColor());
+                    row.getWorktime2().setWorkTitle(type.getTitle());
+                    row.getWorktime2().setWorkTypeId(type.getId());
                     mySchedulingAdapter.notifyDataSetChanged();
-                } else if (3 == item) {
-                    mSehedulinglist.get(position).getWorktime3().setCategoryColor(typeList.get(options1).getCategoryColor());
-                    mSehedulinglist.get(position).getWorktime3().setWorkTitle(typeList.get(options1).getTitle());
-                    mSehedulinglist.get(position).getWorktime3().setWorkTypeId(typeList.get(options1).getId());
+                } else if (3 == targetItem) {
+                    row.getWorktime3().setCategoryColor(type.getCategoryColor());
+                    row.getWorktime3().setWorkTitle(type.getTitle());
+                    row.getWorktime3().setWorkTypeId(type.getId());
                     mySchedulingAdapter.notifyDataSetChanged();
                 }
             }
@@ -210,18 +225,19 @@
                 sureTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mDateOptions.returnData();
-                        mDateOptions.dismiss();
+                        picker[0].returnData();
+                        picker[0].dismiss();
                     }
                 });
                 cancelTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mDateOptions.dismiss();
+                        picker[0].dismiss();
                     }
                 });
             }
         }).build();
+        mDateOptions = picker[0];
         // A single-level list is set, so only options1 is meaningful in the select callback.
         mDateOptions.setPicker(list);
         mDateOptions.show(true);
